Building a section-header or dialog handler means calling the raw four-argument constructor with plain objects and a bare kind number. A mismatch, such as two actions passed with kind 0, compiles fine and only fails with a class cast once the handler runs. Only the decoy-toggle kind has a typed way to construct it. The header and dialog kinds should get the same compile-time checking, and the kind numbers should have readable names.

The class keeps `kind`, `context` and `activity` as plain fields. `i` picks a branch on `kind` and casts the two stored objects to whatever that branch needs. Kind 0 casts both to `String` for `SectionHeader.show`. Any kind other than 0 and 1 casts both to `X4.a_2` for `ConfirmDialog.show`. Kind 1 already has a typed constructor taking a `Context` and an `ActivityHolder`. The only route to the other two kinds is `ActionHandler(Object, Object, int pad, int kind)`, which accepts anything. The compiler cannot connect the arguments to the kind, and the file's own header comment says that mismatches fail at the cast.

Take `new ActionHandler(onA, onB, 0, 0)` with two actions. It builds without complaint, and the first call to `i` throws a ClassCastException at `(String) this.context`. `new ActionHandler("Traps", "Decoys", 0, 2)` fails the same way at `(X4.a_2) this.context`. With typed builders, `sectionHeader("Traps", "Decoys")` yields kind 0 with those two strings, and `i(composer, 0)` calls `SectionHeader.show("Traps", "Decoys", composer, R(1))` exactly as the raw constructor would. `confirmDialog(onA, onB)` yields kind 2 and forwards both actions in that order to `ConfirmDialog.show` with `R(7)`. The same two mistakes now fail to compile.

One option is a pair of overloaded constructors, (String, String) and (X4.a_2, X4.a_2), next to the existing (Context, ActivityHolder) one. Three two-argument constructors distinguished only by type get ambiguous as soon as someone passes nulls, and the reader cannot tell the kind from the call site. Named static factories make the kind visible where they are called and avoid that overload set entirely. They delegate to the four-argument constructor, so the construction logic stays in one place. I pass 0 for `pad`, since that constructor ignores it. The dialog kind gets the value 2, and the existing default branch treats 2 like any other non-0, non-1 value.

I also want named constants for the three kinds. Without them, the factories would be one more place where a bare number has to match the cases in `i`. The typed decoy constructor then sets `KIND_DECOY_TOGGLE` instead of a literal 1, which keeps it at the same value, so the existing call `new ActionHandler(context, controller)` behaves exactly as before. I leave the `case 0` and `case 1` labels and the bodies in `i` untouched, so dispatch, the feature gate and the flag values stay as they are. The four-argument constructor stays public and unchanged for any code that already uses it. I only correct the header comment, which currently implies that every kind relies on the unchecked casts.

I don't know what the two strings and two actions mean to `SectionHeader` and `ConfirmDialog`, so I give the factory parameters neutral positional names and document only that they are forwarded in order. A test should check that each factory produces the expected `kind`, `context` and `activity` values. It should also check that the typed decoy constructor still reports kind 1 and that `KIND_CONFIRM_DIALOG` is neither 0 nor 1, so it keeps reaching the default branch.

@@ -2,7 +2,9 @@
  * Dispatches one of three two-argument actions by kind. Kind 0 renders a section header from two
  * strings, kind 1 gates a toggle for decoy traps, and any other kind renders dialog buttons from
  * two actions. context and activity are stored as plain objects and cast according to kind, so
- * arguments that do not match the kind fail at the cast.
+ * arguments passed to the raw four-argument constructor that do not match the kind fail at the
+ * cast. The typed constructor and the sectionHeader and confirmDialog factories let the compiler
+ * check the arguments for each kind instead.
  */
 package app.ui.screens;
 
@@ -25,9 +27,30 @@
      * Fixes the kind at 1, pairing a Context with the host activity holder.
      */
     public ActionHandler(final Context context, final ActivityHolder callback) {
-        this.kind = 1;
+        this.kind = KIND_DECOY_TOGGLE;
         this.context = context;
         this.activity = callback;
+    }
+
+    /** Renders a section header from two strings. */
+    public static final int KIND_SECTION_HEADER = 0;
+    /** Gates the decoy trap toggle. */
+    public static final int KIND_DECOY_TOGGLE = 1;
+    /** Renders dialog buttons from two actions; any kind other than 0 and 1 behaves the same. */
+    public static final int KIND_CONFIRM_DIALOG = 2;
+
+    /**
+     * Builds a section header handler. Both strings are forwarded in order to SectionHeader.
+     */
+    public static ActionHandler sectionHeader(final String primary, final String secondary) {
+        return new ActionHandler(primary, secondary, 0, KIND_SECTION_HEADER);
+    }
+
+    /**
+     * Builds a dialog button handler. Both actions are forwarded in order to ConfirmDialog.
+     */
+    public static ActionHandler confirmDialog(final X4.a_2 firstAction, final X4.a_2 secondAction) {
+        return new ActionHandler(firstAction, secondAction, 0, KIND_CONFIRM_DIALOG);
     }
 
     public ActionHandler(Object context, Object activity, int pad, int kind) {
